The task scheduler gives callers no way to learn that their queued work has finished. Once the queue drains, the scheduler just marks itself as no longer running and logs, so code that needs to act after a batch (hide a splash screen, queue a follow-up batch) has to poll `isRunning()` or `isEmpty()`. Callers should be able to register a callback that runs on the main thread whenever the scheduler becomes idle, either every time or just once. Work queued from inside such a callback should be picked up rather than left stranded, and callbacks should survive `reset()`.

The scheduler runs one task at a time. `start()` calls `runNext()`, which polls the highest-priority `PrioritizedTask` and hands it to `execute()`. `execute()` wraps the task in a runnable posted to a main-looper `Handler`, and that wrapper calls `runNext()` again when the task returns. The chain stops in three ways. A non-deferrable task can throw, which sets `stopped`. The scheduler can be paused, which re-queues a task that catches errors at `PRIORITY_NONE` and sets `hasDeferred`. Or `runNext()` can find the queue empty, in which case it sets `running` to false and writes a log line. Nobody else hears about that last case.

So a caller who queues a batch has to guess when it is done. `isRunning()` and `isEmpty()` can be checked, but only by polling, and the scheduler already knows the moment the chain ends. That moment is the `else` branch at the bottom of `runNext()`. Notifying listeners from there costs nothing extra and gives an exact signal.

Take two tasks queued at `PRIORITY_MEDIUM` (50) and `PRIORITY_LOW` (30), then `start()`. Today the first wrapper runs the 50 task and calls `runNext()`, the second runs the 30 task and calls `runNext()` again, the queue size is 0, `running` becomes false, and the branch logs and returns. After the change, the same branch also posts one runnable to the handler. That runnable calls every registered listener in order on the main thread, and any one-shot listener is dropped as it is called.

There is a follow-on problem the code already has. `schedule()` only adds to the static queue and never calls `runNext()`. Today, a task scheduled after the queue has drained sits in the queue until something else kicks the scheduler. A listener that enqueues a follow-up batch would hit exactly that and strand its own work. So after the listeners have run, the posted runnable checks whether the scheduler is neither stopped nor running and the queue is non-empty, and if so it calls `runNext()`. In the second example, a one-shot listener calls `schedule(r, PRIORITY_MEDIUM)` when the first batch ends. Under the present lines `r` never runs. Under the new lines, after the listener returns, `queue.size()` is 1, so `runNext()` executes `r`. When `r` finishes, the queue drains again and the listeners are notified again, minus the one-shot one. I am deliberately not changing what `schedule()` does outside a listener. Auto-running late tasks in general is a separate behavioural decision, and callers may rely on tasks accumulating until `start()`.

Why post the notification instead of calling listeners inline inside `runNext()`? `runNext()` is `synchronized`, and a listener that calls back into `schedule()`, `pause()` or even `runNext()` should not run inside that critical section. Posting also puts listeners on the main looper regardless of which thread triggered the drain. `start()` can be called from any thread, and a `start()` on an empty queue goes straight to the idle branch. Task wrappers already run on that looper, so listeners share the thread guarantees of the tasks themselves. I post one runnable for the whole set rather than one per listener. With per-listener posts, the first listener's kick of `runNext()` would make the scheduler busy again while later listeners still believe it is idle.

Between posting and running, the state can change. `resume()` may have restarted the chain, or `destroy()` may have stopped the scheduler. `stop()` calls `removeCallbacksAndMessages(null)`, so a pending notification on a stopped instance is discarded outright. For the `running` case, the posted runnable first checks `stopped || running` and returns without notifying. One-shot listeners then simply wait for the next real idle point instead of firing at a misleading moment. The `handler == null` guard covers the window after `stop()` has nulled the handler.

The listener list is a static `CopyOnWriteArrayList`, next to the static queue. It has to be static for two reasons. The comment on `reset()` says the point of a reset is to clear the queue and start fresh once the caller has queued its tasks, and `destroy()` replaces the singleton. A listener stored on the instance would silently vanish across every `reset()`, which is exactly when a caller wants to hear that the new batch is done. I extend that comment to state that listeners survive. Copy-on-write suits the access pattern: registration is rare, and iteration happens on every drain while a listener may remove itself or register another.

One-shot handling uses the list's `remove` return value as a claim. Two notifications can be pending at once, for instance one from a drain and one from a registration. Both snapshots would contain the same one-shot entry, and only the pass that actually removes it calls it. Persistent listeners do not claim anything and are simply called.

Registration has an awkward case. If a caller adds a one-shot listener after the scheduler has already gone idle, no further drain may ever come, and the listener would wait forever. So registration checks the current instance, read directly from the static field so that no scheduler is created as a side effect. If that instance is idle, a notification is posted for the new listener only. The other listeners have already been told and should not be told twice. "Idle" needs a definition, so I expose it as an instance query: the scheduler has been started, is not running and is not stopped. A paused scheduler with a deferred task still has `running` true, because the pause path re-queues without calling `runNext()`, so it correctly does not count as idle.

Removal matches by the caller's own `Runnable` instance, since the wrapper type stays private. It returns whether anything was removed, in the same spirit as `Queue.remove`. A null listener is ignored at registration, so the notification loop never has to guard against it.

Exceptions from a listener are caught, printed and logged with the same `AppLogger.error(TAG, StringDecoder.decode("") + e.getMessage())` shape the class already uses in `execute()`. They never set `stopped`. A failing observer should not be able to stop task execution, and the remaining listeners still run.

Nothing existing changes its result. `runNext()` still sets `running` to false and logs in the empty branch, and only the notification call follows. The stopped branch is untouched, because a stopped scheduler is not idle and will not resume. `schedule`, `start`, `pause`, `resume`, `destroy` and `isEmpty` keep their signatures and behaviour. With no listeners registered, `notifyIdle` returns immediately and posts nothing, so existing users see exactly today's sequence of handler posts.

Besides the new methods, the work needs one import, the static list, the nested holder class, the idle query, the call in `runNext()` and the updated `reset()` comment.

A test on a Robolectric-style main looper should pin down several things. A persistent listener fires once per drain: after start on two tasks it fires once, and after a second batch it fires again. A one-shot listener fires exactly once across two drains. A listener registered while idle fires once without re-notifying the others. A task scheduled from inside a listener runs, and produces a second notification. A listener that throws does not stop the scheduler or the listeners after it. Nothing fires after `destroy()`, or while `running` is true because `resume()` restarted the chain.

@@ -8,6 +8,7 @@
 import dorlaLia.forImmutabilityLib.app.util.AppLogger;
 
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class TaskScheduler {
@@ -24,6 +25,7 @@
     public static final int ERROR_CODE = 1010;
     private static TaskScheduler instance = null;
     private static Queue<PrioritizedTask> queue = new PriorityBlockingQueue<PrioritizedTask>();
+    private static final CopyOnWriteArrayList<IdleListener> idleListeners = new CopyOnWriteArrayList<IdleListener>();
     private boolean stopped = false, running = false;
     private boolean started = false, paused = false, hasDeferred = false;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +46,11 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    // Started, not stopped, and no task is currently being executed.
+    public boolean isIdle() {
+        return started && !running && !stopped;
     }
 
     public void destroy() {
@@ -146,6 +153,7 @@
         } else {
             running = false;
             AppLogger.info(TAG, StringDecoder.decode(""));
+            notifyIdle(null);
         }
     }
 
@@ -172,6 +180,7 @@
     }
 
     // Clears the queue and starts a fresh scheduler once the caller has queued its tasks.
+    // Registered idle listeners are kept across a reset.
     public static void reset() {
         getInstance().destroy();
         final TaskScheduler scheduler = getInstance();
@@ -186,4 +195,74 @@
     public static boolean isEmpty() {
         return queue.size() == 0;
     }
+
+    // Runs the listener on the main thread every time the queue drains.
+    public static void addIdleListener(Runnable listener) {
+        addIdleListener(listener, false);
+    }
+
+    // Runs the listener on the main thread when the queue drains; a one-shot listener
+    // is dropped after its first call. If the scheduler is already idle it is notified right away.
+    public static void addIdleListener(Runnable listener, boolean once) {
+        if (listener == null) {
+            return;
+        }
+        IdleListener registered = new IdleListener(listener, once);
+        idleListeners.add(registered);
+        TaskScheduler current = instance;
+        if (current != null && current.isIdle()) {
+            current.notifyIdle(registered);
+        }
+    }
+
+    public static boolean removeIdleListener(Runnable listener) {
+        for (IdleListener registered : idleListeners) {
+            if (registered.callback == listener) {
+                return idleListeners.remove(registered);
+            }
+        }
+        return false;
+    }
+
+    // Notifies all listeners, or only the given one, on the main looper; tasks they queue are then run.
+    private void notifyIdle(final IdleListener only) {
+        if (idleListeners.isEmpty() || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped || running) {
+                    return;
+                }
+                for (IdleListener listener : idleListeners) {
+                    if (only != null && listener != only) {
+                        continue;
+                    }
+                    if (listener.once && !idleListeners.remove(listener)) {
+                        continue;
+                    }
+                    try {
+                        listener.callback.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppLogger.error(TAG, StringDecoder.decode("") + e.getMessage());
+                    }
+                }
+                if (!stopped && !running && queue.size() > 0) {
+                    runNext();
+                }
+            }
+        });
+    }
+
+    private static final class IdleListener {
+        final Runnable callback;
+        final boolean once;
+
+        IdleListener(Runnable callback, boolean once) {
+            this.callback = callback;
+            this.once = once;
+        }
+    }
 }
